The invalid filter name dialog makes the same choices more than once in its code. Filling in the starting name has two near-identical branches, and reacting to an error message tests that message twice and looks up the OK button twice. Each choice should be made in one place so the paths cannot drift apart. What the dialog shows, accepts and returns must stay exactly the same.

Two spots in this dialog say one thing twice. When the contents are built, the code asks whether `original_name` is null and then calls `new_name_entry.setText` in both branches, once with the name and once with an empty string. Only the argument differs. In `setErrorMessage`, the parameter is compared with null once to decide whether `valid_name` is dropped and again, inverted, to compute `enable_ok`. The OK button is then fetched with `getButton(IDialogConstants.OK_ID)` for the null check and fetched again to enable it. Nothing misbehaves, but a later change to either rule has to be made in two places to stay consistent.

For the starting name I want a single `setText` call whose argument is chosen by a conditional. I could instead turn null into an empty string when the name is first stored, but that would change what the `original_name` field holds, and other code in the package might read it. I also don't want to skip the call when there is no name: setting the text is what triggers validation through `modifyText`, so the null case probably depends on it just as much to get its first check. Keeping the call unconditional makes that plain, and the comment about the immediate check then covers both cases.

For the error message I want one boolean, `has_error`, that drives both consequences, plus one local variable for the button. It is tempting to move the clearing of `valid_name` out to whoever computes the message, but `setErrorMessage` is public, and anyone calling it with a message today also loses the candidate name. That has to stay. The null check on the button has to stay too, because the button does not exist until the button bar has been created. The local variable needs the SWT `Button` type imported.

Some values make the equivalence concrete. With `original_name` null, the present code takes the else branch and sets ""; the conditional also yields "". With "myfilter", both set "myfilter". Passing null to `setErrorMessage` gives `enable_ok` true today and leaves `valid_name` alone; afterwards `has_error` is false, the name is equally untouched and the button receives `setEnabled(true)`. Passing "Name in use" clears `valid_name` and disables the button both ways. If the button is still missing, both versions skip that step without failing.

Callers construct the dialog with a shell, a proposed name and the filters, then read `getValidName()`, and none of that is affected. A test worth having would open the dialog with a null name and with a real one and check the entry text. It would then call `setErrorMessage` with a message and with null, checking the OK button each time and confirming that the message empties the valid name while null does not bring it back.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -128,16 +129,9 @@
 		Control ret_val = super.createContents(parent);
 		setTitle(s_title);
 				
-		//set the original text (may be "")
-		if (original_name != null)
-		{
-			// setText triggers modifyText, so the current name is checked immediately.
-			new_name_entry.setText(original_name);
-		}
-		else
-		{
-			new_name_entry.setText("");
-		}
+		//set the original text (may be "", which also stands in for a missing name)
+		// setText triggers modifyText, so the current name is checked immediately.
+		new_name_entry.setText(original_name != null ? original_name : "");
 		
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(ret_val, Resources.getHelpResourceString("invalidfiltername"));
 		
@@ -153,19 +147,18 @@
 	{
 		super.setErrorMessage(newErrorMessage);
 		
-		//if the error message is valid then you may not have a valid name
-		if (newErrorMessage != null)
+		//an error means there is no valid name and the dialog can't be accepted
+		boolean has_error = newErrorMessage != null;
+		if (has_error)
 		{
-			//invalidate the name
 			valid_name = null;
 		}
-			
-		//enable the OK button on error free entries
-		boolean enable_ok = newErrorMessage == null;
+		
 		// getButton returns null until the button bar has been created.
-		if (getButton(IDialogConstants.OK_ID) != null)
+		Button ok_button = getButton(IDialogConstants.OK_ID);
+		if (ok_button != null)
 		{
-			getButton(IDialogConstants.OK_ID).setEnabled(enable_ok);
+			ok_button.setEnabled(!has_error);
 		}			
 	}
 
